The home screen goes stale while it stays open. The step text changes only on resume or when a claim refreshes the balance, so someone walking with the app in hand sees a frozen number and cannot tell whether there are steps to claim. If midnight passes meanwhile, yesterday's tasks and red check-in stay up, and yesterday's video count can still be uploaded as today's.

While the screen is in front, steps should climb as they are walked, the step coin button should look faded when nothing is claimable yet still answer taps, and a new day should load by itself.

What the home screen shows is decided almost entirely in onResume. It zeroes the video count if the last reward video was on another day, then calls refreshCoinsInfo, requestTaskInfo and requestRedCheckInfo. Nothing here looks at the step counter or the clock again on its own until the next resume. For a walking app that is the wrong moment to stop looking, because the number people watch is the one that changes while the screen is open.

The step text is written only inside refreshCoinsInfo, beside the coin balance. ExecuteStepCoinCallback calls that method too, so a paid claim also moves the text, but walking alone never does. Suppose the screen resumes at 3000 steps with 3000 already paid, and the user then walks 40 more. The text still says 3000. Yet a tap on the step coin button reads WalkManager.todaySteps afresh, gets 3040 minus 3000, and claims 40. The button knows about steps that the screen denies.

The turn of the day is the second half of the same problem. With the screen resumed at 23:58 and left open, the count under MMKV_TODAY_REWARDVIDEO_COUNT survives midnight, because its reset sits in onResume only. uploadTodayRedCheckStatus then sends the raw stored number. If ten videos were watched before midnight and the upload happens at 00:01, the server receives 10 for a day on which no video has been watched. The paid steps do not suffer from this, since mTodayStep checks its own stored time on every read.

I want one small repeating look that runs only between onResume and onPause. Each look asks whether the data on screen was loaded today. If so, it just brings the steps up to date; if not, it does the whole load that a resume does. A two second interval feels live to someone walking and costs a counter read and a few MMKV reads per look. Network requests go out only when the day has changed.

The obvious alternative is to have WalkManager push new counts to the fragment. That would be neater, but all I rely on here is its todaySteps value, and a listener would mean changing that class and its lifetime rules as well. A broadcast receiver for the date change would handle midnight but not the steps, so I would end up with two mechanisms. A main-thread Handler covers both. I assume todaySteps is cheap to read and moves while the app is in front, which is probably so but should be checked.

For the reload I pull the body of onResume into loadToday and call it from both places, so a new day gets exactly the treatment a resume gets. The order inside matters. The count has to be zeroed before requestRedCheckInfo goes out, because CheckWithDrawInfoCallback calls uploadTodayRedCheckStatus. I also record the load time first, so a load that begins just before midnight still counts as yesterday's and the next look repeats it.

Zeroing on the look still leaves a gap of up to two seconds after midnight, and a response can arrive while the screen is paused. So the upload should not trust the stored number on its own. I give the count the same shape mTodayStep has: it reads as 0 when the last video's time is not today. In the example above the upload at 00:01 then carries 0 instead of 10, while ten videos watched on the same day still send 10. The stored keys and their values stay as they are.

That makes several questions of the form "is this stored time today", so a tiny isToday helper is worth having. mTodayStep moves to it with no change in result: the same CommonUtils.isSameDay call is made with the same current time.

For the text itself, the counter probably advances in small jumps, so I let the number count up from the old value to the new one over 800 milliseconds. That is shorter than the interval, so one run is over before the next look. A refresh caused by a claim can still land in the middle of a run. In that case I end the running animation first, which leaves the text on its target, and start the next run from there. With 3000 shown and 3040 walked, the text climbs to 3040 after the next look, where today it stays at 3000.

Counting is wrong in a few cases, and there the value should simply be set. A fresh view has no number to start from, so shownSteps is -1 and the first value is written directly. A smaller value, as after midnight, should not run backwards through thousands. And refreshCoinsInfo can be called by a callback while the fragment is paused, where an animation would outlive the pause that is meant to stop it. Ending the animator in onPause, and starting one only while isResumed, means its listener never calls getString on a detached fragment.

onDestroyView has to set shownSteps back to -1. Otherwise a recreated view with an unchanged count would hit the equality check and keep an empty step text. That is the easiest mistake to make in this design, because the field lives on the fragment while the text lives on the view.

The step coin button gets an alpha of 0.5 when the unpaid steps are 0 or less, and full alpha otherwise. I considered disabling it, but a disabled view swallows the tap, and claimStepCoins answers an empty claim with the no_new_steps toast, which I want to keep. The button and the claim share one unpaidSteps value, so they cannot disagree about the formula. claimStepCoins also refreshes the steps before it reads that value, so the number on screen matches what is about to be claimed.

Existing callers are unaffected in shape. refreshCoinsInfo and uploadTodayRedCheckStatus keep their names and signatures, and refreshCoinsInfo still does nothing without a view. If the midnight requests fail, they are not retried by the next look, just as a failed load on resume is not retried; the next resume loads again. I prefer that to sending requests every two seconds while offline.

A test should pin the following. With the fragment resumed, raising the counter from 3000 to 3040 changes the text without another resume and makes the button opaque when 3000 are paid. After onPause no further look runs. A load time on the previous day leads to exactly one reload, not one per look. A stored count of 10 with yesterday's video time uploads 0, and with today's time uploads 10. A recreated view shows its steps even when the count has not moved. Tapping the faded button still shows the toast and sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives the home screen. onViewCreated builds the task list and the ten activity slots. Every
  * onResume resets the daily video count on a new day and reloads the coins, the tasks and the red
- * check-in. Claims go through TaskRequest with a signed query and the stored authorization, and
+ * check-in. Between onResume and onPause a repeating look at the step counter keeps the step text
+ * and the step coin button current, and does the same reload when the day turns while the screen
+ * is open. Claims go through TaskRequest with a signed query and the stored authorization, and
  * their callbacks are handed this fragment. A doubled claim or a red check-in is passed as the
  * verify action to an ad listener. The steps already paid today live in MMKV, so claimStepCoins
  * sends only the steps walked since then.
  */
 package com.synolix.walkingmoney.modules.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,17 @@
          */
         private const val MMKV_PAID_STEPS = "MMKV_PAID_STEPS"
         private const val MMKV_PAID_STEPS_TIME = "MMKV_PAID_STEPS_TIME"
+        /**
+         * MMKV keys for the reward videos watched today and for the time of the last one.
+         */
+        private const val MMKV_VIDEO_COUNT = "MMKV_TODAY_REWARDVIDEO_COUNT"
+        private const val MMKV_VIDEO_TIME = "MMKV_LAST_REWARDVIDEO_TIME"
+        /** How often the resumed screen looks for new steps and for a new day. */
+        private const val LIVE_REFRESH_INTERVAL_MS = 2000L
+        /** How long the step text counts up to a new value; shorter than the interval above. */
+        private const val STEP_COUNT_UP_MS = 800L
+        /** The alpha of the step coin button while there are no steps to claim. */
+        private const val NOTHING_TO_CLAIM_ALPHA = 0.5f
     }
 
     /**
@@ -74,11 +90,23 @@
         get() = MMKV.defaultMMKV().run {
             // A stored time from an earlier day, or none (0), makes the value 0: 3000 steps paid
             // yesterday read as 0 today.
-            if (CommonUtils.isSameDay(getLong(MMKV_PAID_STEPS_TIME, 0), System.currentTimeMillis())) getInt(MMKV_PAID_STEPS, 0) else 0
+            if (isToday(getLong(MMKV_PAID_STEPS_TIME, 0))) getInt(MMKV_PAID_STEPS, 0) else 0
         }
         set(value) {
             // Each write also stamps the current time, so the count belongs to today.
             MMKV.defaultMMKV().putInt(MMKV_PAID_STEPS, value).putLong(MMKV_PAID_STEPS_TIME, System.currentTimeMillis())
+        }
+
+    /** Steps walked today that are not paid yet; 0 or less when there is nothing to claim. */
+    private val unpaidSteps: Int
+        get() = WalkManager.todaySteps - mTodayStep
+
+    /** Reward videos watched today; a count whose last video was on another day reads as 0. */
+    private val todayVideoCount: Int
+        get() = MMKV.defaultMMKV().run {
+            // The stored count itself is reset only by loadToday, which may not have run yet when
+            // the day has just turned.
+            if (isToday(getLong(MMKV_VIDEO_TIME, 0))) getInt(MMKV_VIDEO_COUNT, 0) else 0
         }
 
     /** Morning is from 5 to 12 o'clock. */
@@ -90,6 +118,23 @@
      */
     private val request get() = NetworkManager.retrofit.create(TaskRequest::class.java)
     private lateinit var taskAdapter: TaskAdapter
+
+    private val liveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only between onResume and onPause, and posts itself again after every look.
+     */
+    private val liveRefresh = object : Runnable {
+        override fun run() {
+            // loadToday brings the steps up to date as well, so one of the two is enough.
+            if (isToday(loadedAt)) showSteps() else loadToday()
+            liveHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+    /** When loadToday last ran; once that is another day, the screen shows old data. */
+    private var loadedAt = 0L
+    /** The steps the text shows or is counting up to, or -1 while the view shows none yet. */
+    private var shownSteps = -1
+    private var stepAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -120,26 +165,76 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume of a new day, the reward-video count in MMKV starts again at 0.
-        if (!CommonUtils.isSameDay(MMKV.defaultMMKV().getLong("MMKV_LAST_REWARDVIDEO_TIME", 0), System.currentTimeMillis())) {
-            MMKV.defaultMMKV().putInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0)
+        loadToday()
+        // loadToday has just shown the steps, so the first look can wait one interval.
+        liveHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        liveHandler.removeCallbacks(liveRefresh)
+        // end, unlike cancel, leaves the text on the value it was counting up to.
+        stepAnimator?.end()
+        stepAnimator = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Stops the task button animation before the view is torn down.
+        taskAdapter.cancelTaskButtonAnimation()
+        // The next view starts with an empty step text, so even an unchanged count must be set.
+        shownSteps = -1
+        super.onDestroyView()
+    }
+
+    private fun isToday(time: Long): Boolean = CommonUtils.isSameDay(time, System.currentTimeMillis())
+
+    /** Loads everything that belongs to the current day, on a resume or when the day turns. */
+    private fun loadToday() {
+        // Noted before the requests, so a load that begins just before midnight is repeated by
+        // the next look.
+        loadedAt = System.currentTimeMillis()
+        // On the first load of a new day, the reward-video count in MMKV starts again at 0. This
+        // comes before the red check-in request, whose callback may upload that count.
+        if (!isToday(MMKV.defaultMMKV().getLong(MMKV_VIDEO_TIME, 0))) {
+            MMKV.defaultMMKV().putInt(MMKV_VIDEO_COUNT, 0)
         }
         refreshCoinsInfo()
         requestTaskInfo()
         requestRedCheckInfo()
-    }
-
-    override fun onDestroyView() {
-        // Stops the task button animation before the view is torn down.
-        taskAdapter.cancelTaskButtonAnimation()
-        super.onDestroyView()
     }
 
     fun refreshCoinsInfo() {
         // There is no view yet, or no longer one, so there is nothing to update.
         val view = view ?: return
         view.findViewById<TextView>(R.id.coinsTextView).text = UserManager.coins.toString()
-        view.findViewById<TextView>(R.id.stepsTextView).text = getString(R.string.today_steps, WalkManager.todaySteps)
+        showSteps()
+    }
+
+    /** Brings the step text and the step coin button up to the current step counter. */
+    private fun showSteps() {
+        val view = view ?: return
+        // The button only fades and stays clickable, so that claimStepCoins can still explain
+        // with its toast that there is nothing to claim.
+        view.findViewById<View>(R.id.stepCoinButton).alpha = if (unpaidSteps > 0) 1f else NOTHING_TO_CLAIM_ALPHA
+        val steps = WalkManager.todaySteps
+        if (steps == shownSteps) return
+        // A count up that is still running jumps to its target, where the next one starts.
+        stepAnimator?.end()
+        stepAnimator = null
+        val from = shownSteps
+        shownSteps = steps
+        val stepsTextView = view.findViewById<TextView>(R.id.stepsTextView)
+        // The first value of a view and a smaller one, as on a new day, are set at once. So is
+        // any value while paused, because only onPause ends a running count up.
+        if (!isResumed || from < 0 || steps < from) {
+            stepsTextView.text = getString(R.string.today_steps, steps)
+            return
+        }
+        stepAnimator = ValueAnimator.ofInt(from, steps).apply {
+            duration = STEP_COUNT_UP_MS
+            addUpdateListener { stepsTextView.text = getString(R.string.today_steps, it.animatedValue as Int) }
+            start()
+        }
     }
 
     fun requestTaskInfo() {
@@ -228,8 +323,9 @@
 
     /** Tells the server that today's ten videos of the red check-in are watched. */
     fun uploadTodayRedCheckStatus() {
-        // Sends today's video count from MMKV, then reloads the red check-in info on success.
-        request.uploadRedCheck(UserManager.authorization, MMKV.defaultMMKV().getInt("MMKV_TODAY_REWARDVIDEO_COUNT", 0))
+        // Sends today's video count from MMKV, then reloads the red check-in info on success. Ten
+        // videos watched before midnight are sent as 0 after it.
+        request.uploadRedCheck(UserManager.authorization, todayVideoCount)
             .enqueue(object : CustomCallback("uploadRedCheck") {
                 override fun onResponseSucceed(data: Any) = requestRedCheckInfo()
             })
@@ -247,14 +343,17 @@
     }
 
     private fun requestRedCheckInfo() {
-        // Called on each resume, after red check-in ads and after uploads.
+        // Called on each resume, when the day turns on the open screen, after red check-in ads and
+        // after uploads.
         request.getRedCheckInfo(UserManager.authorization).enqueue(CheckWithDrawInfoCallback(this, "redCheckInfo"))
     }
 
     private fun claimStepCoins() {
+        // The text may trail the counter by one look, so it catches up before the claim.
+        showSteps()
         // Only the steps beyond those already paid today are claimed: 5200 walked with 3000 paid
         // sends 2200. A result of 0 or less shows a toast and sends no request.
-        val steps = WalkManager.todaySteps - mTodayStep
+        val steps = unpaidSteps
         if (steps <= 0) {
             Toast.makeText(context, R.string.no_new_steps, Toast.LENGTH_SHORT).show()
             return
